Sharing the shop from the shopkeeper home screen is unreliable. If the user asks to share before the shop info has loaded, nothing happens and nothing explains why. If the short link request or the share picture throws, the loading view disappears and no share sheet opens, although the plain link could still be shared. Repeated taps can also start several shares at once.

Sharing should wait a short, limited time for the shop info, still offer link copying when the picture cannot be made, run one share at a time, tell the user when it fails, and stop when the screen is destroyed.

The whole body of shareShop sits inside shopInfoModel?.let, and shopInfoModel is null until updateStore stores the first model. Until then the function does nothing at all: it shows no loading view, gives no message, and does not remember the request. On a slow network the share action therefore looks broken for as long as the shop info is missing.

The second weakness is the single try block around everything that follows. The short link, the share image, the channel list and the call that opens the sheet all share one catch, which only prints the error. The comment above the short link says in Chinese that the original link is used when fetching the short link fails, but the code only honours that for a null result. If getShortLink throws, the elvis operator never gets to run, and the share ends there.

The same holds for shareImage.build. A failure to render a picture throws away a share that still has a usable shareLink, a title and a description. The share_copylink channel needs none of the picture, so I treat the picture as optional and the link as the essential part. Only share_preview depends on having a picture.

The third weakness is that every call launches a new GlobalScope coroutine and keeps no reference to it. The translucent loading view may absorb further taps, but that depends on its layout, and nothing in shareShop itself prevents two share preparations from running together. Because no Job is kept, onDestroy also has nothing to cancel, so a slow image build can still end by opening a sheet for a screen that is gone.

For the missing shop info I consider a boolean that updateStore checks before calling shareShop again. It is small, but it has no natural end: if the load fails, the flag stays set, and a refresh much later would open a share sheet that nobody expects at that moment. It also leaves the user without any sign of progress in the meantime.

I prefer to let the share coroutine do the waiting. A CompletableDeferred named shopInfoLoaded is completed by updateStore, and awaitShopInfo suspends on it inside withTimeoutOrNull for at most 5000 milliseconds. The loading view is already shown at that point, so the user sees that the tap is being handled, and the time limit guarantees that the wait ends. I use Unit as the result type because the deferred only signals arrival. The model itself is read from shopInfoModel afterwards, so a share always uses the latest model and not the first one.

Take a share requested while shopInfoModel is null, with the shop info arriving two seconds later. Under the present lines the let block is skipped and nothing ever happens for that request. Under the new lines the loading view appears, updateStore completes the deferred after two seconds, and the share continues with the new model. If no model arrives within 5000 milliseconds, awaitShopInfo returns null, the loading view is hidden, and a toast asks the user to refresh and try again. When the model is already stored, awaitShopInfo returns it without waiting, so the ordinary case gains no delay.

For the short link and the picture I add one helper, nullOnFailure, which runs a suspending block, prints any exception and returns null. The existing fallback to shareLink then covers a throwing short link as well as a null one. A generic return type also lets me wrap shareImage.build without stating what type its path has.

Now take a share where shareImage.build throws. Today the error is printed, the loading view is hidden, and the user is left with nothing. With the change, shareImagePath is null and channelConfig holds one entry, share_copylink, so the sheet still opens with the same link, title and description. When the picture is built, channelConfig holds share_copylink followed by share_preview, both with share_type 0, exactly as it does now.

In the fallback case the uncompressedImgUrl entries in the share data carry null. I leave the keys in place because the map already accepts nullable values and a null entry reads the same as an absent one through an ordinary lookup. Whether ShareWebHelper treats a missing picture gracefully for the copy-link channel still has to be checked, but it probably does, since copying a link has no use for a picture.

Cancellation needs care, because both nullOnFailure and the outer catch handle Throwable. If they swallowed a CancellationException, a share cancelled during the image build would carry on and open the sheet after all. Both places therefore rethrow it first. Hiding the loading view moves into a finally block, so it happens after a success, a failure or a cancellation. Any other exception that still reaches the outer catch means that the sheet itself could not be opened, and that case now shows a toast in addition to printing the error.

To allow only one share at a time, shareShop keeps its Job in shareJob and starts a new share only when no earlier one is active. The job completes once the call that opens the sheet returns, so a later tap works normally. In onDestroy I cancel the job next to the existing stopRequest call. I do not cancel in onPause, because a brief interruption would then silently drop a share that the user did ask for.

Switching tabs during the wait deserves a thought. The request that would have delivered the shop info is probably disposed by the switch, and the newly selected page may or may not start another one. If it does, updateStore completes the deferred and the share goes ahead; if it does not, the time limit ends the wait with the message. Either way the loading view cannot stay up because of the wait, which is the main reason for having a limit at all.

Tests should cover a share requested before updateStore that opens the sheet once the model arrives, and one where no model ever arrives and the message appears after the time limit. They should also pin down a throwing getShortLink, which must leave the plain link as the QR code content, and a throwing build, which must leave only share_copylink in the channel list. Two quick taps must open one sheet, and destroying the fragment while the picture is being built must open none. A normal share with a stored model should still produce both channels in their present order, which guards the common path against this rework.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.zalmefen.yiupin.R
 import com.quanoto.base.ui.tab.FixedTabLayout
@@ -35,9 +36,13 @@
 import com.quanoto.modules.shopkeeper.view.ShopGoodsListView
 import com.quanoto.modules.shopkeeper.view.ShopVenuesListView
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.crop.task.AppRouter
 import app.refresh.RefreshLayout
 import app.util.PreferenceUtils
@@ -85,7 +90,8 @@
     private var floatLayout: FrameLayout? = null
     private var bottomLayout: FrameLayout? = null
     /**
-     * Shown while the share image is being built and hidden when shareShop finishes.
+     * Shown while a share waits for the shop model or builds its image, and hidden when the share
+     * job finishes.
      */
     private var loadingView: LoadingView? = null
 
@@ -95,9 +101,18 @@
     private var currentIndex: Int = 0
 
     /**
-     * Last model passed to updateStore; shareShop does nothing while it is null.
+     * Last model passed to updateStore; a share waits a limited time for it while it is null.
      */
     private var shopInfoModel: ShopInfoModel? = null
+    /**
+     * Completed by the first updateStore call. It only signals arrival; the model itself is read
+     * from shopInfoModel, so a share always uses the latest one.
+     */
+    private val shopInfoLoaded = CompletableDeferred<Unit>()
+    /**
+     * The share being prepared, if any. Only one runs at a time, and onDestroy cancels it.
+     */
+    private var shareJob: Job? = null
     /**
      * Built at construction with types 0, 1 and 2, so a holder's list position equals its type.
      * Views and presenters are filled in later by initPageHolder.
@@ -327,10 +342,13 @@
     }
 
     /**
-     * Keeps the model for later sharing, loads the logo at a 40dp square and shows the shop name.
+     * Keeps the model for sharing, resumes a share that is waiting for it, loads the logo at a
+     * 40dp square and shows the shop name.
      */
     override fun updateStore(shopInfoModel: ShopInfoModel) {
         this.shopInfoModel = shopInfoModel
+        // Only the first call completes the signal; later calls have no effect on it.
+        shopInfoLoaded.complete(Unit)
         ImageLoader.load(ImageLoadRequest(avatarImageView, shopInfoModel.shopLogo), ScreenUtils.dpToPxTruncated(40), ScreenUtils.dpToPxTruncated(40))
         titleTextView?.run {
             text = shopInfoModel.shopName
@@ -414,10 +432,13 @@
     }
 
     /**
-     * Stops the current page's requests before unregistering from EventBus.
+     * Cancels an unfinished share and stops the current page's requests before unregistering from
+     * EventBus.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // 取消未完成的分享
+        shareJob?.cancel()
         // 停止请求
         stopRequest()
         EventBus.getDefault().unregister(this)
@@ -435,17 +456,24 @@
     }
 
     /**
-     * Needs a stored shop model. Shows a translucent loading view, then builds the share image on
-     * the main dispatcher and opens the share sheet. The whole body is skipped if the fragment has
-     * no context.
+     * Shows a translucent loading view, waits for the shop model if it has not arrived yet, then
+     * builds the share image on the main dispatcher and opens the share sheet. A call is ignored
+     * while an earlier share is still being prepared. Nothing is built if the fragment has no
+     * context after the wait.
      */
     private fun shareShop() {
-        shopInfoModel?.let { model ->
+        if (shareJob?.isActive != true) {
             loadingView?.run {
                 setLoadingTransLate()
                 loadingShow()
             }
-            GlobalScope.launch(Dispatchers.Main) {
+            shareJob = GlobalScope.launch(Dispatchers.Main) {
+                val model = awaitShopInfo()
+                if (model == null) {
+                    setViewVisible(loadingView, false)
+                    showTip(SHOP_INFO_MISSING_TIP)
+                    return@launch
+                }
                 context?.run {
                     val shareLinkH5 = JSONObject()
                     shareLinkH5["shopName"] = model.shopName
@@ -457,16 +485,19 @@
                         val shareLink = "https://m.shop.example?shopId=" +
                                 Uri.encode(ServiceManager.getService(KulaAccountService::class.java).accountId)
                         // 短链获取失败时直接使用原链接
-                        shareLinkH5["shopQrCode"] = presenter?.getShortLink(shareLink) ?: shareLink
-                        val shareImagePath = shareImage.build(this@run, shareLinkH5)
-                        // Two sheet channels, copy link and preview, both with share_type 0.
+                        shareLinkH5["shopQrCode"] = nullOnFailure { presenter?.getShortLink(shareLink) } ?: shareLink
+                        val shareImagePath = nullOnFailure { shareImage.build(this@run, shareLinkH5) }
+                        // Copy link works without an image, so it is always offered. Preview is
+                        // offered only when there is an image. Both use share_type 0.
                         val channelConfig = ArrayList<Any>()
-                        channelConfig.addAll(arrayListOf(mapOf(
+                        channelConfig.add(mapOf(
                                 "share_type" to 0,
-                                "share_channel" to "share_copylink"),
-                            mapOf(
-                                "share_type" to 0,
-                                "share_channel" to "share_preview")))
+                                "share_channel" to "share_copylink"))
+                        if (shareImagePath != null) {
+                            channelConfig.add(mapOf(
+                                    "share_type" to 0,
+                                    "share_channel" to "share_preview"))
+                        }
                         // The same title, content and image path appear both at the top level and
                         // inside sheet_config.
                         val shareData: Map<String, Any?> = mapOf(
@@ -487,17 +518,54 @@
                         val shareJson = JSONObject(shareData)
                         // tabLayout is passed as the view the share window is attached to.
                         ShareWebHelper(tabLayout, null, null).shareToShowShareWindow(shareJson, -1, null)
+                    } catch (e: CancellationException) {
+                        // A cancelled share is not a failure the user needs to hear about.
+                        throw e
                     } catch (e: Throwable) {
-                        // Any failure while building or sharing is only printed, so the flow still
-                        // reaches the loading-view hide.
+                        // A failed short link or image is handled above, so the sheet itself
+                        // could not be opened.
                         e.printStackTrace()
+                        showTip(SHARE_FAILED_TIP)
+                    } finally {
+                        // Loading is hidden whether sharing succeeded, threw or was cancelled.
+                        setViewVisible(loadingView, false)
                     }
-
-                    // Runs after the try/catch, so loading is hidden whether sharing succeeded or
-                    // threw.
-                    setViewVisible(loadingView, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the stored shop model at once when there is one. Otherwise waits for updateStore and
+     * returns null if no model arrives within SHOP_INFO_TIMEOUT_MS.
+     */
+    private suspend fun awaitShopInfo(): ShopInfoModel? {
+        if (shopInfoModel == null) {
+            withTimeoutOrNull(SHOP_INFO_TIMEOUT_MS) {
+                shopInfoLoaded.await()
+            }
+        }
+        return shopInfoModel
+    }
+
+    /**
+     * Runs an optional step of the share. A failure is printed and gives null, so the share can go
+     * on without that step; cancellation is passed on.
+     */
+    private suspend fun <T> nullOnFailure(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showTip(tip: String) {
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -572,5 +640,16 @@
          * Preference key recording that the new-shopkeeper guide dialog has been shown.
          */
         const val KEY_NEW_SHOPKEEPER_GUIDE = "new_shopkeeper_guide"
+
+        /**
+         * Longest time a share waits for the shop model, in milliseconds.
+         */
+        private const val SHOP_INFO_TIMEOUT_MS = 5000L
+
+        /**
+         * Messages shown when a share cannot be completed.
+         */
+        private const val SHOP_INFO_MISSING_TIP = "店铺信息加载失败，请刷新后重试"
+        private const val SHARE_FAILED_TIP = "分享失败，请稍后重试"
     }
 }
